A day of screenings is handed to the schedule screen as raw server fields: int flags, price strings and a plain list of plays. Every caller has to work out for itself which plays to list when the day is marked to show only discounted time slots, which plays still have seats, what the cheapest price is, and how to find a play by its id. That logic belongs with the model, so the answers stay consistent wherever a day is shown. The model should answer these questions directly. The raw fields and their existing getters must stay exactly as they are.

The day model is a thin holder for what the server sends. It has `date`, `date_value`, a message with an `is_show_msg` flag, a day-level `is_discounting` int, the `plays` list and `promotion_info`. The only logic anywhere in it is `getType()` on a scene. Everything else is a getter that returns the raw field, apart from one setter for `ffan_price`. The flags are ints, so a caller has to know that a day-level `is_discounting` of 1 means "show only discounted time slots", and that a scene's `is_discounting` and `is_tomorrow_play` are 0/1 flags too. The prices `ffan_price`, `cinema_price`, `ffan_original_price` and `original_price` are strings, so any comparison needs parsing first.

The practical gap is the day-level discount switch. The field comment says it marks whether only discounted time slots are shown. Yet `getPlays()` hands back every play no matter what the flag says. Any screen that lists a day has to combine `getIsDiscounting()` on the day with `getIsDiscounting()` on each scene, and has to do it the same way everywhere. The same goes for picking out bookable plays, finding a play again by id, and showing a "from" price for the day. None of these needs anything outside this class, so the class is the natural place for them.

I am adding behaviour only. The model is filled from server JSON and passed between screens as a Serializable argument. The seat-selection fragment reads a scene back out of its arguments with `getSerializable`, and the seat info view takes a scene in `setData`. So I add no instance fields. The serialized and JSON shape of both classes stays the same, and every existing getter keeps its name and return value. Adding methods does change the default serialVersionUID. These objects only travel inside the running app's own arguments, though, and are probably never stored across app versions, so I leave that alone. `getType()` keeps its current behaviour, including the exception it documents for a null `movie_size`. The task asks for nothing there.

On the day class, the first piece is a set of small boolean readers. `isOnlyDiscountedShown()` reads `is_discounting == 1`, and `hasPlays()` and `hasPromotions()` test for a non-null, non-empty list. I compare with 1 rather than `!= 0`, because the flag is documented as a yes/no marker and 1 is the positive value. A surprising value such as 2 then counts as "not set", which leaves the full list visible. That is the safer failure for a schedule.

The centre of the change is `getVisiblePlays()`. It walks `plays` in server order, skips null entries, and leaves out scenes whose own discount flag is not set when the day is marked as discount-only. It always returns a fresh `ArrayList`, empty when `plays` is null, so callers never need a null check and can sort or trim the result without touching the model. `getBookablePlays()` builds on it and keeps only visible scenes that still have seats left. That way "bookable" never brings back a slot the day hides.

Here is an example. A day has `is_discounting` 1 and two plays. Play A has `is_discounting` 1, `ffan_price` "35.00" and `seat_available_num` 0. Play B has `is_discounting` 0, `ffan_price` "28" and 40 seats available. Today `getPlays()` returns [A, B], and the caller must filter. With the new methods, `getVisiblePlays()` returns [A], `getBookablePlays()` returns [] because A is full, and the day's lowest app price is 35.00. If the same day has `is_discounting` 0, the visible list is [A, B], bookable is [B], and the lowest price is 28.

`findPlay(long)` deliberately searches all of `plays` and not only the visible ones. A play id usually comes back from somewhere else, such as a restored argument or a deep link. Failing to find a real play just because the discount filter hides it would be wrong. It returns null when the day has no play with that id, and it tolerates null entries and a null list. `hasDiscountedPlay()` likewise looks at every play, so a day tab can be badged as having discounts whether or not the day filters by them.

For prices I add one private static helper in the outer class, `parsePrice`. It is static because the scene class is a non-static inner class and cannot declare static methods itself, while it can call a static method of its enclosing class. The helper trims the string, returns null for null, empty or blank input, and returns null when `BigDecimal` rejects the text. It never throws. So " 35.5 " reads as 35.5, while "" and a value with a currency sign both read as null. I use `BigDecimal` rather than `double`, so "28.00" and "28" compare equal through `compareTo` and no rounding creeps in.

On each scene, the new value readers wrap `parsePrice` around `ffan_price`, `ffan_original_price`, `cinema_price` and `original_price`. I name them after what they mean in the UI, an app price and a cinema price, next to the existing string getters, which stay untouched. The day's lowest price is taken over the visible plays only, because the "from" price must match what the list shows. Scenes without a readable app price are ignored, and the result is null when none has one. It is not treated as zero, because a zero would wrongly read as "free".

The scene also gets `isDiscounted()`, `isTomorrowFirstPlay()`, `hasSeatsLeft()` and `getSeatSoldNum()`. `hasSeatsLeft()` is `seat_available_num > 0`. `getSeatSoldNum()` is total minus available, floored at 0, so inconsistent server numbers such as 10 available out of 8 never give a negative count. I leave `is_sold` without a boolean reader. Its comment only says it is an int flag as sent by the server. It does not say which value means what, so a reader with a guessed meaning would be worse than the raw getter.

I considered an alternative. `getPlays()` itself could start honouring the day's discount flag. That would silently change what every current caller gets, and callers that already filter would then filter twice with no harm but no clarity either. Keeping `getPlays()` raw and adding the filtered view beside it keeps today's behaviour and makes the new meaning explicit. I also considered caching the filtered list in a field. That would add state to a Serializable, JSON-filled model and go stale if the list were ever replaced, so each call computes the list fresh. The lists are a day's worth of screenings and small.

Three comments need touching. The class comment now says the day answers schedule questions as well as holding data. The day-level `is_discounting` comment points to the boolean reader and to the fact that the visible list applies it. The scene comment about staying serializable remains true, since no fields change.

A test should pin down a few things. With the day flag at 1, `getVisiblePlays()` drops scenes whose flag is 0 and keeps server order. With the flag at 0, it returns everything but nulls. It returns an empty, modifiable list for a null `plays`. `getBookablePlays()` never contains a scene absent from the visible list. `findPlay` finds a hidden play by id and returns null for an unknown id. For prices, the lowest app price in the examples is 35.00 and 28, blank and malformed strings are skipped rather than throwing, and the result is null when no price is readable. `getSeatSoldNum()` should give 0 when available exceeds total.

@@ -3,10 +3,14 @@
 import com.mirero.model.DataModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One day of screenings for a film, with the promotions available on that day.
+ * One day of screenings for a film, with the promotions available on that day. Besides the raw
+ * server fields, a day answers the schedule's questions: which screenings to list, which can still
+ * be booked, which one has a given play id and what the lowest app price is.
  */
 public class CinemaFilmItemModel implements DataModel, Serializable {
 
@@ -15,7 +19,8 @@
     private String message;
     private int is_show_msg;
     /**
-     * is_discounting marks whether only discounted time slots are shown.
+     * is_discounting marks whether only discounted time slots are shown. Read it through
+     * {@link #isOnlyDiscountedShown()}; {@link #getVisiblePlays()} already applies it.
      */
     private int is_discounting;//是否只显示有优惠时段
 
@@ -54,6 +59,135 @@
 
     public List<PromotionInfo> getPromotions() {
         return promotion_info;
+    }
+
+    /**
+     * @return true when the server asks to list only the discounted time slots of this day
+     */
+    public boolean isOnlyDiscountedShown() {
+        return is_discounting == 1;
+    }
+
+    /**
+     * @return true when this day carries at least one screening
+     */
+    public boolean hasPlays() {
+        return plays != null && !plays.isEmpty();
+    }
+
+    /**
+     * @return true when this day carries at least one promotion
+     */
+    public boolean hasPromotions() {
+        return promotion_info != null && !promotion_info.isEmpty();
+    }
+
+    /**
+     * The screenings the schedule should list for this day, in server order. When
+     * {@link #isOnlyDiscountedShown()} is true, screenings without a discount are left out. Null
+     * entries are skipped. Never returns null; the returned list is a new list that callers may
+     * change freely.
+     */
+    public List<SceneItemModel> getVisiblePlays() {
+        List<SceneItemModel> visible = new ArrayList<SceneItemModel>();
+        if (plays == null) {
+            return visible;
+        }
+        boolean onlyDiscounted = isOnlyDiscountedShown();
+        for (SceneItemModel scene : plays) {
+            if (scene == null) {
+                continue;
+            }
+            if (onlyDiscounted && !scene.isDiscounted()) {
+                continue;
+            }
+            visible.add(scene);
+        }
+        return visible;
+    }
+
+    /**
+     * The visible screenings that still have seats left, in server order. Never returns null.
+     */
+    public List<SceneItemModel> getBookablePlays() {
+        List<SceneItemModel> bookable = new ArrayList<SceneItemModel>();
+        for (SceneItemModel scene : getVisiblePlays()) {
+            if (scene.hasSeatsLeft()) {
+                bookable.add(scene);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * @return true when at least one screening of this day is discounted, whether or not the day
+     * shows only discounted time slots
+     */
+    public boolean hasDiscountedPlay() {
+        if (plays == null) {
+            return false;
+        }
+        for (SceneItemModel scene : plays) {
+            if (scene != null && scene.isDiscounted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks a screening up by its play id among all screenings of this day, including those that
+     * {@link #getVisiblePlays()} leaves out.
+     *
+     * @return the screening, or null when this day has none with that id
+     */
+    public SceneItemModel findPlay(long playId) {
+        if (plays == null) {
+            return null;
+        }
+        for (SceneItemModel scene : plays) {
+            if (scene != null && scene.getPlayId() == playId) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest app price among the visible screenings of this day. Screenings whose price is
+     * missing or cannot be read as a number are ignored.
+     *
+     * @return the lowest price, or null when no visible screening has a readable price
+     */
+    public BigDecimal getLowestAppPrice() {
+        BigDecimal lowest = null;
+        for (SceneItemModel scene : getVisiblePlays()) {
+            BigDecimal price = scene.getAppPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a price string as sent by the server, such as "35.00".
+     *
+     * @return the price, or null when the value is missing, blank or not a plain number
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -154,6 +288,13 @@
             return ffan_original_price;
         }
 
+        /**
+         * @return the app price before promotion as a number, or null when missing or unreadable
+         */
+        public BigDecimal getAppOriginalPriceValue() {
+            return parsePrice(ffan_original_price);
+        }
+
         public String getPromotion_number() {
             return promotion_number;
         }
@@ -187,6 +328,13 @@
         }
 
         /**
+         * @return the app price as a number, or null when missing or unreadable
+         */
+        public BigDecimal getAppPriceValue() {
+            return parsePrice(ffan_price);
+        }
+
+        /**
          * @param ffan_price the ffan_price to set
          */
         public void setFfan_price(String ffan_price) {
@@ -201,6 +349,13 @@
         }
 
         /**
+         * @return the cinema price as a number, or null when missing or unreadable
+         */
+        public BigDecimal getCinemaPriceValue() {
+            return parsePrice(cinema_price);
+        }
+
+        /**
          * @return the CinemaFilm_movie_format
          */
         public String getMovieFormat() {
@@ -250,6 +405,20 @@
         }
 
         /**
+         * @return true when the user can still buy at least one seat of this seance
+         */
+        public boolean hasSeatsLeft() {
+            return seat_available_num > 0;
+        }
+
+        /**
+         * @return the number of seats no longer available, never below 0
+         */
+        public int getSeatSoldNum() {
+            return Math.max(0, seat_total_num - seat_available_num);
+        }
+
+        /**
          * @return the CinemaFilm_is_tomorrow_play
          */
         public int getIsTomorrowPlay() {
@@ -257,6 +426,13 @@
         }
 
         /**
+         * @return true when this seance is marked as tomorrow's first screening
+         */
+        public boolean isTomorrowFirstPlay() {
+            return is_tomorrow_play == 1;
+        }
+
+        /**
          * @return the CinemaFilm_show_date
          */
         public String getShowDate() {
@@ -267,12 +443,26 @@
             return is_discounting;
         }
 
+        /**
+         * @return true when this seance is marked as discounted
+         */
+        public boolean isDiscounted() {
+            return is_discounting == 1;
+        }
+
         public int getIs_sold() {
             return is_sold;
         }
 
         public String getOriginal_price() {
             return original_price;
+        }
+
+        /**
+         * @return the original price as a number, or null when missing or unreadable
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(original_price);
         }
 
         /**
